The gateway endpoint always opens its control socket on port 443. The number is fixed in the connect call, so anyone running gateways behind a different port has no way to reach them: test setups, staging gateways, or deployments where 443 is taken by something else. Please make the control port configurable when the endpoint or its factory is built. Existing construction should keep using 443 exactly as now. Obviously invalid ports should be rejected when the endpoint or factory is set up, not on every connection attempt. Fresh endpoints from the factory must use the same port.

Today `connectControl` chooses a host through the selector on the first open and then calls `socketFactory.connect(address, 443)`. The port is a literal in that call, and the header comment also says the control socket goes to port 443. Nothing passed to the constructor or the factory can change it. The selector can choose between many gateways, but all of them must listen on the same fixed port. The endpoint's job is to open this one socket, so the place it opens it to belongs in its configuration, not hard-coded inside the method.

The fix that touches the least is a port value held next to the gateway list and the selector. It is set once at construction and read in the connect call. I will keep it in a `private final int port` field. The endpoint never changes it, unlike `address`, which is cleared on every failure so that the next open selects again. The port has nothing to do with that reselection. A failed open clears the host choice and keeps the port, which is the right behaviour: the next attempt goes to a possibly different host on the same configured port.

One alternative is to carry a port on each `Gateway`, next to `getHost()`. That would allow different ports per gateway, but it needs the `Gateway` type and probably the configuration that resolves gateways to change as well. That is much more than this file should own. The endpoint is built from a single connector, a single list and a single selector, and one port per endpoint matches that shape. Another option is a static, mutable setting. I reject it because it would leak between endpoints and between tests in the same JVM.

Compatibility comes first. `GatewayConnectionFactory` builds the factory with the three-argument constructor, passing `socketFactory`, `config.getResolvedGateways()` and `gatewaySelector`. That call must keep compiling and keep producing sockets on 443. So both the endpoint and the factory keep their existing three-argument constructors, and each gains a four-argument form that also takes an `int port`. The three-argument constructors delegate with a shared default constant of 443. The default then exists in one place, and callers who want to refer to it explicitly can.

Validation belongs in the constructors. If a bad port only reached the connect call, what happens would depend on the connector. It might throw an `IllegalArgumentException` that escapes the `IOException` catch without clearing `address`, or it might fail in some other way. Either way the error would show up on every open and far from where the mistake was made. A small static helper, `checkPort`, rejects anything below 1 or above 65535 with an `IllegalArgumentException` naming the value. It returns the port, so each constructor can assign and validate in one expression. The helper is static and package-private, so the nested static factory class can call it directly. Checking at factory construction means a misconfigured factory fails once, when it is built, rather than each time `create` makes a new endpoint.

The factory needs its own `port` field, and `create` has to pass it through. Without that, every rotated endpoint would silently fall back to 443. This is exactly the case the factory's Javadoc describes: new endpoints start without an address so that the next open selects again. I will extend that comment to say that all endpoints from one factory share its port. I also need to fix the file header, which today says port 443 with no qualification. It should say 443 unless another port is given, and that factory-made endpoints share the port along with the gateway list and selector.

I will add a public `getPort()` on the implementation for diagnostics and tests, next to `getAddress()`. I will not add it to the `GatewayEndpoint` interface, because other implementations may exist elsewhere and would break. It is not marked `@Override`, since the interface does not declare it.

Two examples. First, the existing factory call with the three arguments: `create()` builds an endpoint whose port is the default. `openSocket()` selects a host, say `gw1`, and calls `connect("gw1", 443)`. That matches today's behaviour, so the socket is named "CONTROL" and returned. Second, a factory built with port 8443: each endpoint it creates calls `connect("gw1", 8443)` on first open. If that open throws an `IOException`, `address` becomes null, the same "Failed to connect to gateway: " message is logged and `GatewayConnectException` is thrown, all unchanged. The next open reselects and connects to the new host on 8443 again.

For edge cases, ports 0, -1 and 65536 all throw `IllegalArgumentException` from either constructor. Ports 1 and 65535 are accepted, because the comparisons are strictly less than 1 and strictly greater than 65535. The exception translation in `connectControl` is untouched. `NoWeightedItemException` is rethrown, `SSLPeerUnverifiedException` still becomes `InvalidCertificateException`, the log texts stay as they are, and the selector is still consulted only when `address` is null. The ordering of selection, connection and naming does not change.

A test should pin down several things. An endpoint made through the three-argument factory constructor passes 443 to a mocked `SocketConnector`. One made with an explicit port passes that port. Every endpoint from the same factory reports the same `getPort()`. After a failed open, the next open reselects the host but keeps the configured port. A boundary test should check that 0 and 65536 throw at construction for both the endpoint and the factory, while 1 and 65535 do not.

Nothing else in the file needs to move. The socket field, the name "CONTROL", the `getAddress` behaviour and `newInstance` stay as they are. `newInstance` still delegates to `create`, so the port reaches endpoints built through the generic `Factory` path too. Callers elsewhere that want a non-default port will switch to the four-argument factory constructor. Probably only the connection factory builds these, so adopting the option there is a separate, later decision about where the port comes from in configuration.

@@ -1,10 +1,10 @@
 /*
- * Opens the control socket to one gateway on port 443. The selector picks the host on the first
- * open, and address keeps it for later opens; any failure clears it so that the next open selects
- * again. Failures are translated: a missing gateway rethrows NoWeightedItemException, an
- * unverified certificate becomes InvalidCertificateException, and other I/O errors become
- * GatewayConnectException. GatewayEndpointFactory makes fresh endpoints that share the gateway
- * list and selector but start without an address.
+ * Opens the control socket to one gateway on port 443, or on another port given at construction.
+ * The selector picks the host on the first open, and address keeps it for later opens; any failure
+ * clears it so that the next open selects again. Failures are translated: a missing gateway
+ * rethrows NoWeightedItemException, an unverified certificate becomes InvalidCertificateException,
+ * and other I/O errors become GatewayConnectException. GatewayEndpointFactory makes fresh endpoints
+ * that share the gateway list, selector and port but start without an address.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -17,6 +17,9 @@
 
 public class GatewayEndpointImpl implements GatewayEndpoint {
 
+    /** Port used for the control socket when no other port is given. */
+    public static final int DEFAULT_PORT = 443;
+
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
 
     private final List<Gateway> gateways;
@@ -27,12 +30,24 @@
 
     private SocketConnector socketFactory;
 
+    private final int port;
+
     ConnectionSocket controlSocket;
 
     public GatewayEndpointImpl(SocketConnector socketFactory, List<Gateway> gateways, GatewaySelector selector) {
+        this(socketFactory, gateways, selector, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates an endpoint that opens its control socket on the given port.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public GatewayEndpointImpl(SocketConnector socketFactory, List<Gateway> gateways, GatewaySelector selector, int port) {
         this.socketFactory = socketFactory;
         this.gateways = gateways;
         this.selector = selector;
+        this.port = checkPort(port);
     }
 
     @Override
@@ -56,7 +71,7 @@
                 address = selectGateway();
             }
 
-            controlSocket = socketFactory.connect(address, 443);
+            controlSocket = socketFactory.connect(address, port);
             controlSocket.setName("CONTROL");
 
         } catch (NoWeightedItemException ex) {
@@ -79,6 +94,20 @@
         return this.address;
     }
 
+    /**
+     * Returns the port the control socket is opened on.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid gateway port: " + port);
+        }
+        return port;
+    }
+
     public static class GatewayEndpointFactory implements Factory {
 
         private final SocketConnector socketFactory;
@@ -87,23 +116,35 @@
 
         private final GatewaySelector selector;
 
+        private final int port;
+
         @Override
         public Object newInstance() {
             return create();
         }
 
         public GatewayEndpointFactory(SocketConnector socketFactory, List<Gateway> gateways, GatewaySelector selector) {
+            this(socketFactory, gateways, selector, DEFAULT_PORT);
+        }
+
+        /**
+         * Creates a factory whose endpoints open their control socket on the given port.
+         *
+         * @throws IllegalArgumentException if the port lies outside 1 to 65535
+         */
+        public GatewayEndpointFactory(SocketConnector socketFactory, List<Gateway> gateways, GatewaySelector selector, int port) {
             this.socketFactory = socketFactory;
             this.gateways = gateways;
             this.selector = selector;
+            this.port = checkPort(port);
         }
 
         /**
          * Each new endpoint starts with a null address, so rotating to it forces a new selection
-         * on the next open.
+         * on the next open. All endpoints share this factory's port.
          */
         public GatewayEndpoint create() {
-            return new GatewayEndpointImpl(this.socketFactory, this.gateways, this.selector);
+            return new GatewayEndpointImpl(this.socketFactory, this.gateways, this.selector, this.port);
         }
     }
 }
